The toolbar helpers in the activity base class leave behind state from earlier calls. When a fault title has been shown, switching the title by resource id, or applying the second, third or fourth toolbar style, keeps the orange colour and the status icon next to the new title. Likewise, the icon-on-the-right style and the text-on-the-right style can leave both an icon and a text on the right side. Each helper should fully define the title and right-side parts it is responsible for, so screens that change their toolbar at runtime never show stale fault markers or overlapping right-side content.

The base activity offers a set of helpers that draw the template toolbar. They cover the left icon, the right icon or right text, the centre title, its colour, and a small status image called img_default. Only some of them put the toolbar into a known state. setToolbarStyle1 and setTitle write the title in #ffffff and hide img_default. setTitleWithFault turns the title #de9d00 and shows the image. The remaining helpers touch only part of what they display.

Start with the title. setTitleById sets only the text, and its own comment says any colour or status image set earlier stays. setToolbarStyle2 sets the text and nothing else. setToolbarStyle3 sets the text and a caller-given colour but never hides img_default. setToolbarStyle4 sets the centre text without touching its colour or the image. So once setTitleWithFault has run, any of these four leaves the new title orange with the fault icon beside it. Only setTitle and setToolbarStyle1 undo the fault state. The main screen already switches between setTitleWithFault and setTitle, which shows that screens are expected to move in and out of the fault look at runtime. Whether a caller lands back in the normal look should not depend on which title helper it happens to use.

The right side has the same problem. setToolbarStyle1 shows img_toolbarRight but leaves tv_toolbarRight as it was. setToolbarStyle4 shows tv_toolbarRight, and its comment admits the right image's visibility is left unchanged. Apply style 1 and then style 4, and the right container holds the settings icon and the text together. Go the other way, and the old text stays next to the new icon.

The cause is that each helper repeats its own partial copy of the same few steps, and the copies have drifted apart. I want one definition of each building block, used by every helper: show the left icon, write a title in a given colour while clearing the fault image, show the right side as an icon, and show the right side as text. Once those blocks exist, each public helper is a composition of them and cannot forget a step.

For the title block, I pass the colour in as an int instead of hard-wiring white. setToolbarStyle3 takes its text colour as a resource id and resolves it through getResources. Every other caller wants the same white that setTitle and setToolbarStyle1 use today. I keep that value as one private constant, "#ffffff", parsed with Color.parseColor exactly as now, so the white does not change. The block always hides img_default. Only setTitleWithFault shows it, and that method keeps its own body.

setTitleById now simply calls setTitle with getString(txtId). Its comment described the old behaviour as deliberate. However, it is one of the four title setters besides setTitleWithFault that can leave a fault marker on a title that is no longer a fault message, and a title picked by id is no different in meaning from one passed as a string. I rewrite its comment to say it behaves like setTitle. The comment on setTitleWithFault, which names setTitle and setToolbarStyle1 as the ways back, also becomes false. I reword it to say that every other helper that sets the title hides the image and applies its own colour. For setToolbarStyle3 that is the caller's colour rather than white.

For the right side, the icon block shows ll_toolbarRight and img_toolbarRight and hides tv_toolbarRight. The text block shows ll_toolbarRight and tv_toolbarRight, keeps the white text colour from R.color.white, and hides img_toolbarRight. I use View.GONE for the hidden element, the same choice the file already makes for img_default. setToolbarStyle2 and setToolbarStyle3 declare no right side, so they leave it alone.

I considered having style 2 and style 3 hide the whole right container as well, so every style fully describes the toolbar. I decided against it. A subclass may set up the right side itself before or after calling those styles, and hiding it would silently undo that. The same goes for the background colour that setToolbarStyle3 writes. Restoring the template's original background would mean capturing it before the first change. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference would not hold the old colour. That belongs to another change, if anyone needs it.

Several things change in a way callers can notice. setToolbarStyle2 now writes its title in white, where before it kept whatever colour the view had. The template title is probably white already, since the white used by setToolbarStyle1 and setTitle is this file's normal title colour, but a screen that relied on a different inherited colour would see white. setToolbarStyle4 now also writes its centre title in white, hides the status image and hides the right icon, whose comment no longer claims the image is left unchanged. setTitleById now clears the fault look. setToolbarStyle1 now also hides the right text, and setToolbarStyle2 and setToolbarStyle3 now hide the status image. Names and signatures stay the same, and setLeftReturn and the click-listener helpers are untouched.

Here is an example with the current lines. A screen calls setTitleWithFault("Fault 3", android.R.drawable.ic_dialog_alert) and later setTitleById with a plain title string. The title shows the new text in #de9d00 with the alert icon still visible. With the new lines, the second call produces the new text in #ffffff with img_default gone, which is what setTitle already gives.

A second example starts from setToolbarStyle1(stat_sys_data_bluetooth, ic_menu_preferences, "") followed by setToolbarStyle4(resLeft, "Records", "Edit"). Today the right container shows both the preferences icon and "Edit". Afterwards it shows only "Edit", in white. Running setToolbarStyle1 again brings back the icon and hides "Edit".

The left-icon block sets ll_toolbarLeft visible, then img_toolbarLeft visible, then its image resource. That matches what all four styles did. setToolbarStyle4 reached the left container through findView instead of toolbar.findViewById, which has the same effect. setToolbarStyle3 still sets the toolbar background after the title, as before. Its colours still resolve through getResources, which re-runs the language setup on each lookup. That cost is unchanged.

A test should drive an activity with the template loaded through a few sequences. Fault title then setTitleById should leave the centre text white and img_default gone. Fault title then each of the four styles should leave img_default gone, with white text except under setToolbarStyle3, which should show the given colour. setToolbarStyle1 then setToolbarStyle4 should show only the right text, and the reverse order only the right icon. Finally, setToolbarStyle2 after setToolbarStyle4 should leave the right text as it was, because style 2 does not own the right side.

@@ -44,25 +44,63 @@
     }
 
     /**
-     * Like every toolbar helper here, this needs the template to have been loaded, since toolbar
-     * is assigned only in AbstractActivity.initWidget. It shows both side icons, writes the title
-     * in white and hides the status image.
-     */
-    protected void setToolbarStyle1(int resLeft, int resRight, String title) {
+     * Colour of the centre title outside the fault state.
+     */
+    private static final String TITLE_COLOR_NORMAL = "#ffffff";
+
+    /**
+     * Shows the left container and its image with the given icon.
+     */
+    private void showToolbarLeft(int resLeft) {
         toolbar.findViewById(R.id.ll_toolbarLeft).setVisibility(View.VISIBLE);
         ImageView leftImgView = findView(toolbar, R.id.img_toolbarLeft);
         leftImgView.setVisibility(View.VISIBLE);
         leftImgView.setImageResource(resLeft);
-
+    }
+
+    /**
+     * Writes the centre title in the given colour and hides the status image, so the colour and
+     * image left by setTitleWithFault do not survive a later title.
+     */
+    private void showNormalTitle(String title, int color) {
+        TextView tvView = findView(toolbar, R.id.tv_toolbarCenter);
+        tvView.setText(title);
+        tvView.setTextColor(color);
+        findView(toolbar, R.id.img_default).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right side as an icon and hides the right text, so both never appear together.
+     */
+    private void showToolbarRightImage(int resRight) {
         toolbar.findViewById(R.id.ll_toolbarRight).setVisibility(View.VISIBLE);
         ImageView rightImgView = findView(toolbar, R.id.img_toolbarRight);
         rightImgView.setVisibility(View.VISIBLE);
         rightImgView.setImageResource(resRight);
-
-        TextView tvView = findView(toolbar, R.id.tv_toolbarCenter);
-        tvView.setText(title);
-        tvView.setTextColor(Color.parseColor("#ffffff"));
-        findView(toolbar, R.id.img_default).setVisibility(View.GONE);
+        findView(toolbar, R.id.tv_toolbarRight).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right side as white text and hides the right icon, so both never appear together.
+     */
+    private void showToolbarRightText(String titleRight) {
+        toolbar.findViewById(R.id.ll_toolbarRight).setVisibility(View.VISIBLE);
+        findView(toolbar, R.id.img_toolbarRight).setVisibility(View.GONE);
+        TextView rightTv = findView(toolbar, R.id.tv_toolbarRight);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(titleRight);
+        rightTv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Like every toolbar helper here, this needs the template to have been loaded, since toolbar
+     * is assigned only in AbstractActivity.initWidget. It shows both side icons, hides any right
+     * text, writes the title in white and hides the status image.
+     */
+    protected void setToolbarStyle1(int resLeft, int resRight, String title) {
+        showToolbarLeft(resLeft);
+        showToolbarRightImage(resRight);
+        showNormalTitle(title, Color.parseColor(TITLE_COLOR_NORMAL));
     }
 
     /**
@@ -71,15 +109,12 @@
      * setTitleWithFault.
      */
     protected void setTitle(String text) {
-        TextView tvView = findView(toolbar, R.id.tv_toolbarCenter);
-        tvView.setText(text);
-        tvView.setTextColor(Color.parseColor("#ffffff"));
-        findView(toolbar, R.id.img_default).setVisibility(View.GONE);
-    }
-
-    /**
-     * Recolours the title and shows the given image next to it; setTitle or setToolbarStyle1
-     * restores white text and hides the image again.
+        showNormalTitle(text, Color.parseColor(TITLE_COLOR_NORMAL));
+    }
+
+    /**
+     * Recolours the title and shows the given image next to it; every other helper that sets the
+     * title hides the image again and applies its own colour (white, except in setToolbarStyle3).
      */
     protected void setTitleWithFault(String text, int imgId) {
         TextView tvView = findView(toolbar, R.id.tv_toolbarCenter);
@@ -91,11 +126,11 @@
     }
 
     /**
-     * Changes only the text, so any colour or status image set earlier stays as it is.
+     * Same as setTitle with the string of the given id, so it also turns the title white and
+     * hides the status image.
      */
     protected void setTitleById(int txtId) {
-        TextView tvView = findView(toolbar, R.id.tv_toolbarCenter);
-        tvView.setText(getString(txtId));
+        setTitle(getString(txtId));
     }
 
     protected String getTitleText() {
@@ -108,49 +143,34 @@
         tvView.setOnClickListener(click);
     }
 
+    /**
+     * Shows the left icon and a white title without the status image; the right side is left as
+     * it is.
+     */
     protected void setToolbarStyle2(int resLeft, String title) {
-        toolbar.findViewById(R.id.ll_toolbarLeft).setVisibility(View.VISIBLE);
-        ImageView leftImgView = findView(toolbar, R.id.img_toolbarLeft);
-        leftImgView.setVisibility(View.VISIBLE);
-        leftImgView.setImageResource(resLeft);
-
-        TextView tvView = findView(toolbar, R.id.tv_toolbarCenter);
-        tvView.setText(title);
+        showToolbarLeft(resLeft);
+        showNormalTitle(title, Color.parseColor(TITLE_COLOR_NORMAL));
     }
 
     /**
      * Both colours are resource ids resolved through getResources, which re-runs the language
-     * setup on every call.
+     * setup on every call. The status image is hidden; the right side is left as it is.
      */
     protected void setToolbarStyle3(int resLeft, String title, int txteColor, int bgColor) {
-        toolbar.findViewById(R.id.ll_toolbarLeft).setVisibility(View.VISIBLE);
-        ImageView leftImgView = findView(toolbar, R.id.img_toolbarLeft);
-        leftImgView.setVisibility(View.VISIBLE);
-        leftImgView.setImageResource(resLeft);
-
-        TextView tvView = findView(toolbar, R.id.tv_toolbarCenter);
-        tvView.setText(title);
-        tvView.setTextColor(getResources().getColor(txteColor));
+        showToolbarLeft(resLeft);
+        showNormalTitle(title, getResources().getColor(txteColor));
 
         toolbar.setBackgroundColor(getResources().getColor(bgColor));
     }
 
     /**
-     * Shows text on the right instead of an icon; the right image's visibility is left unchanged.
+     * Shows text on the right instead of an icon and hides the right image; the centre title is
+     * written in white without the status image.
      */
     protected void setToolbarStyle4(int resLeft, String titleCenter, String titleRight) {
-        toolbar.findViewById(R.id.ll_toolbarRight).setVisibility(View.VISIBLE);
-        findView(toolbar, R.id.ll_toolbarLeft).setVisibility(View.VISIBLE);
-        ImageView leftImgView = findView(toolbar, R.id.img_toolbarLeft);
-        leftImgView.setVisibility(View.VISIBLE);
-        leftImgView.setImageResource(resLeft);
-
-        TextView centerTv = findView(toolbar, R.id.tv_toolbarCenter);
-        TextView rightTv = findView(toolbar, R.id.tv_toolbarRight);
-        centerTv.setText(titleCenter);
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText(titleRight);
-        rightTv.setTextColor(getResources().getColor(R.color.white));
+        showToolbarLeft(resLeft);
+        showToolbarRightText(titleRight);
+        showNormalTitle(titleCenter, Color.parseColor(TITLE_COLOR_NORMAL));
     }
 
     /**
